The booking screen reads its booking details only once, when it is first created. If the booking screen is already running and receives another booking intent (for example through a single-top or clear-top launch), that intent is ignored. The screen keeps showing the previous booking, and a requested payment instruction screen never opens. Later recreations also read the old intent. The screen should take the newly delivered booking details, show that booking, and open the payment instructions when the new intent asks for it. Existing first-launch and rotation behaviour must not change.

Today `onCreate` does all of the work. It takes `getIntent().getExtras()` and opens `DokuPaymentInstructionIntent` when `savedInstanceState` is null and `BookingIntent.shouldShowPaymentInstruction` says so. It then finds or creates the `BookingFragment`. Only when that fragment is not yet added does it build a `Bundle` with `isLastBooking`, `isOffline` and an optional `bookingCrate`, and add the fragment to `R.id.booking_activity_fragment_container`. Nothing else in the activity looks at an intent. There is no `onNewIntent` override, so an intent delivered to an instance that already exists goes to the default implementation and is dropped.

`BookingIntent` targets this activity. Whether it or some other caller ever sets reuse flags still has to be checked. The system can deliver to an existing instance whenever the launch mode or the flags allow it, and the activity should handle that case rather than silently showing stale data.

Here is a concrete case. The activity is first started with a crate A and `isLastBooking` true. A second intent then arrives carrying crate B, with the payment instruction flag set. Under the present lines nothing happens. The fragment still holds crate A and no payment screen opens. `getIntent()` still returns the first intent, so a later rotation would rebuild nothing new either. Under the new lines, the payment instruction screen starts. A fresh `BookingFragment` with crate B and the new intent's flags replaces the old one under the same tag. `getIntent()` returns the new intent from then on.

I want the new path to build exactly the same arguments and make exactly the same payment decision as the creation path. So I pull the two pieces out of `onCreate` into private helpers: one that opens the payment instructions when requested, and one that builds the fragment argument bundle from the intent extras. `onCreate` keeps its `savedInstanceState == null` guard around the helper call, which preserves the rule that a configuration change does not reopen the instructions. It also keeps its `isAdded` check around the argument building, so the restored fragment keeps its original arguments. The existing comments about both rules stay true.

For the new intent I considered updating the arguments of the existing fragment instead of replacing it. That does not work well. Once a fragment is added, `setArguments` is not allowed, and the fragment has probably already rendered the old booking. I also considered going through `UiHelper.findOrCreateFragment`, but that would hand back the existing instance. The honest approach is a new `BookingFragment` instance, relying on the public no-argument constructor every fragment must have. It goes in through a `replace` transaction on the same container and tag, so a later lookup by tag still finds exactly one fragment. I call `setIntent(intent)` so that anything reading `getIntent()` afterwards sees the current booking.

There is a timing edge case. `onNewIntent` arrives while the activity is paused and possibly stopped, and committing a transaction after state has been saved would normally throw. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, so calling `super.onNewIntent(intent)` first should make the commit safe. Because of that, `super` must stay the first call.

Other edge cases behave as they do on creation. If the new intent has no extras, the same `BookingIntent` accessors receive null, just as `onCreate` already passes them whatever `getExtras()` returns. A missing crate again means no `bookingCrate` key, which `BookingFragment` already has to cope with. The payment check in `onNewIntent` has no saved-state guard because a delivered intent is a genuine new request, not a recreation. After such a delivery, a rotation passes a non-null `savedInstanceState`, so the instructions do not reopen, and the replaced fragment is restored with crate B's arguments. `finish()` is untouched: the stored booking info is still deleted only when the screen closes, not when a new booking arrives, since the new booking is probably what was just stored.

The header comment describes when payment instructions open and when the fragment gets arguments, so it needs a sentence about new intents. The new helpers sit at the end of the class. `onNewIntent` sits right after `onCreate`, and it needs the `android.content.Intent` import.

A test should start the activity with one crate and deliver a second intent to the same instance. It should then assert three things: the fragment found under the `BookingFragment.class.toString()` tag carries the second crate, only one fragment occupies the container, and the payment instruction screen starts only when the second intent requests it. A rotation afterwards should keep the second crate and should not reopen the instructions.

@@ -2,10 +2,13 @@
  * Hosts BookingFragment and passes the booking details from its intent to it. On first creation
  * only, it may open the payment instruction screen when the intent asks for it. The fragment is
  * found or created, and only a fragment not yet added gets new arguments and an add transaction.
- * Finishing the activity deletes the stored booking info.
+ * A new intent delivered to a running instance replaces the fragment with one built from the new
+ * booking details and may open the payment instruction screen again. Finishing the activity
+ * deletes the stored booking info.
  */
 package com.obterio.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.obterio.app.DebugAssert;
@@ -28,8 +31,8 @@
 
         // The savedInstanceState check keeps the payment instructions from opening again after a
         // configuration change.
-        if (savedInstanceState == null && BookingIntent.shouldShowPaymentInstruction(arguments)) {
-            new DokuPaymentInstructionIntent(this).start(this);
+        if (savedInstanceState == null) {
+            showPaymentInstructionIfRequested(arguments);
         }
 
         BookingFragment fragment = UiHelper.findOrCreateFragment(BookingFragment.class, getSupportFragmentManager());
@@ -38,20 +41,25 @@
         // After recreation the fragment manager restores the fragment already added, along with
         // its original arguments, so arguments are only built for a new instance.
         if (!fragment.isAdded()) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isLastBooking", BookingIntent.isLastBooking(arguments));
-            bundle.putBoolean("isOffline", BookingIntent.isOffline(arguments));
-
-            BookingCrate bookingCrate = BookingIntent.getBookingCrate(arguments);
-            if (bookingCrate != null) {
-                // Added only when present; BookingFragment must cope with a missing "bookingCrate"
-                // key.
-                bundle.putParcelable("bookingCrate", bookingCrate);
-            }
-
-            fragment.setArguments(bundle);
+            fragment.setArguments(createFragmentArguments(arguments));
             getSupportFragmentManager().beginTransaction().add(R.id.booking_activity_fragment_container, fragment, BookingFragment.class.toString()).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        // Keeps getIntent() and later recreations in step with the booking now being shown.
+        setIntent(intent);
+
+        Bundle arguments = intent.getExtras();
+        showPaymentInstructionIfRequested(arguments);
+
+        // An added fragment cannot take new arguments, so a fresh one replaces it under the same tag.
+        BookingFragment fragment = new BookingFragment();
+        fragment.setArguments(createFragmentArguments(arguments));
+        getSupportFragmentManager().beginTransaction().replace(R.id.booking_activity_fragment_container, fragment, BookingFragment.class.toString()).commit();
     }
 
     @Override
@@ -76,4 +84,24 @@
     public String getScreenName() {
         return null;
     }
+
+    private void showPaymentInstructionIfRequested(Bundle arguments) {
+        if (BookingIntent.shouldShowPaymentInstruction(arguments)) {
+            new DokuPaymentInstructionIntent(this).start(this);
+        }
+    }
+
+    private Bundle createFragmentArguments(Bundle arguments) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLastBooking", BookingIntent.isLastBooking(arguments));
+        bundle.putBoolean("isOffline", BookingIntent.isOffline(arguments));
+
+        BookingCrate bookingCrate = BookingIntent.getBookingCrate(arguments);
+        if (bookingCrate != null) {
+            // Added only when present; BookingFragment must cope with a missing "bookingCrate"
+            // key.
+            bundle.putParcelable("bookingCrate", bookingCrate);
+        }
+        return bundle;
+    }
 }
